Binding a merchant list item to the wrong kind of view gives misleading errors. If the root is not a ConstraintLayout but lacks the item's children, bind reports a missing btn_location. If it has every child, the failure is a bare cast error that only comes after all twenty lookups. bind should reject a wrong root type at once, with a message naming the class it actually got.

bind runs twenty `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when every one succeeds does it reach the constructor call, where it casts `(ConstraintLayout) rootView`. So the type of the root is the last thing checked. If someone passes the wrong view, the first visible symptom depends on what that view happens to contain. For a view that is not a ConstraintLayout and lacks the item's children, bind reports a missing `btn_location`. For one that has all the children, it throws a runtime ClassCastException with no layout context.

MerchantListAdapter calls bind with `holder.itemView`. If a holder for a different item layout ever reaches this code, the developer sees "Missing required view with ID: ...:id/btn_location". That points at the layout entry for the button, not at the real cause, which is a root of the wrong class. The missing-view message is meant for a layout that is out of step with this class, not for the wrong view being handed in.

I want to check the root type before the first lookup and fail with a message that names the class that arrived. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so any caller catching it still does. I use `.concat` for the message, as the missing-view path already does. The checked root then goes into a typed local `rootLayout`, and the constructor call uses that local instead of repeating the cast. With that change the comment above the return, which says the root cast happens there, becomes false, so I rewrite it. I considered checking each child's class too, turning the per-lookup ClassCastException into a named message. But that touches all twenty lookups and changes documented behaviour the comments rely on. The root check fixes the misleading case on its own. The local is named like the field and shadows it, but bind is static, so the field could not be used there anyway.

Examples. Suppose bind gets a FrameLayout without `btn_location`. Today the first lookup returns null, the block is left with `id` at `R.id.btn_location`, and a NullPointerException names that ID. With the check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Now suppose bind gets a LinearLayout that does contain all twenty children. Today it does twenty lookups and then fails the cast. Now it fails immediately with the same exception type and the class name in the text. A correct ConstraintLayout root follows the same path as before and binds the same views to the same fields.

I don't use `getResourceName` on the root's own ID for the message. An inflated item root usually has no ID, and looking up `View.NO_ID` would throw. A test should cover three things: a non-ConstraintLayout root throws ClassCastException whose message contains the passed class name even when children are missing; a ConstraintLayout missing `tg_list` still reports `tg_list`; and a complete layout still binds.

@@ -148,6 +148,15 @@
 
   @NonNull
   public static AdapterMerchantItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong class is reported
+    // as such instead of surfacing as a missing child or as a bare cast failure after all twenty
+    // lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Set before each lookup so that, when the labelled block is left early, it identifies the
     // child that was not found.
     int id;
@@ -277,9 +286,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned views; the root cast requires the layout's
-      // top element to be a ConstraintLayout.
-      return new AdapterMerchantItemBinding((ConstraintLayout) rootView, locationText, xyappButton,
+      // Reached only when all twenty lookups returned views; the root was already confirmed to be
+      // a ConstraintLayout before the first lookup.
+      return new AdapterMerchantItemBinding(rootLayout, locationText, xyappButton,
           logoImage, newProductImage1, newProductImage2, newProductImage3, dataLayout,
           modifyTipsLayout, newProductLayout, xyMarksLayout, merchantLevelImage, tagCloudView,
           activeNumText, addressText, brandModifyTipsText, joinMonthText, merchantNameText,
